getLocation in LocationService is harder to read than it needs to be. The GPS-off dialog is built inline in the middle of the request logic, with every text fetched through a long resource chain. The timeout fallback spells out a null check whose two branches both just pass the location on. The permission check wraps a boolean in an if/else. The class should read as plainly as what it does: check access, request one fix with a timeout, or ask the user to enable GPS. Behaviour must stay exactly the same for both activities that use it.

LocationService has one job: get one GPS fix within a timeout. Most of getLocation is about other things. The else branch, taken when the GPS provider is off, builds an AlertDialog over about a dozen lines. Those lines set a message, a title and two buttons, and the positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each of the four texts is fetched with activity.getResources().getString(...). All of this sits two levels deep, next to the requestSingleUpdate call and the Timer setup, so the actual request flow is hard to follow.

I want to move the dialog into a private method of its own and leave a single call in the else branch. The existing comment stays there, because it explains the control flow rather than the dialog: GPS is off, the method returns false, and the caller has to try again. The new method needs nothing from getLocation except the activity field, so it takes no parameters. Inside it I use activity.getString(id) instead of activity.getResources().getString(id). Context.getString is defined as exactly that lookup, so the texts stay the same. I also start the intent inline, since the local variable adds nothing. The dialog keeps setCanceledOnTouchOutside(true), the dismiss on the positive button and the cancel on the negative one, so what the user sees and can do does not change.

I considered flattening getLocation with early returns: lm == null returns false, GPS off shows the dialog and returns false. That would read well, but the whole timer block would have to be re-indented, which is churn that hides the real simplification. Pulling the dialog out already removes most of the noise.

The timer task ends with an explicit branch. If loc is not null it calls result.gotLocation(loc) and returns; otherwise it calls result.gotLocation(null). Both branches hand over whatever loc holds, so the whole thing is just result.gotLocation(loc). When getLastKnownLocation returns a Location, the callback gets that Location before and after. When it returns null, for example because no GPS fix is cached, the callback gets null before and after. The comment above already says the callback receives null when there is no fix, and it stays accurate. The SecurityException catch still returns without calling the callback, and I leave it as it is. The result reference in the task is also unchanged, so it is still the same reference the task captures today.

The ternary gpsEnable ? ... : null inside the task looks redundant, since the task is only scheduled when gpsEnable is true. I leave it alone. gpsEnable is a field, and a later getLocation call that finds GPS off sets it to false. If that happens before the first timer fires, the first timer delivers null today. Removing the ternary would change that race, and this change must not change behaviour.

checkPermission compares both permissions with != in a disjunction, returns false in one branch and true in the other. By De Morgan this is the same as returning the conjunction of the two == PERMISSION_GRANTED comparisons. For example, fine granted and coarse denied gives false under both forms, and both granted gives true under both. The SDK check and the null-activity guard above it are untouched.

Nothing outside the class changes. getLocation keeps its signature and return values, LocationResult is unchanged, and the new method is private. The activities that build a LocationService and call getLocation with a timeout and a LocationResult compile and behave as before. No imports are added or removed: AlertDialog, Dialog, Intent, Settings and R are still used, now from the new method.

A test should pin down three things. With the provider disabled, getLocation returns false and a dialog is shown. With the timer firing and no cached fix, the callback gets null. With a cached fix, the callback gets that same Location instance. On API 23 and above, a test that denies either location permission should see getLocation return false before any dialog or update request.

@@ -61,11 +61,8 @@
         if (activity == null) return false;
         int permissionFineLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCoarseLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if ((permissionFineLocation != PackageManager.PERMISSION_GRANTED) || (permissionCoarseLocation != PackageManager.PERMISSION_GRANTED)) {
-            return false;
-        } else {
-            return true;
-        }
+        return permissionFineLocation == PackageManager.PERMISSION_GRANTED
+                && permissionCoarseLocation == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -118,33 +115,36 @@
                             // User may already select reject location, so we must not crash.
                             return;
                         }
-                        if (loc != null) {
-                            result.gotLocation(loc);
-                            return;
-                        }
-                        result.gotLocation(null);
+                        result.gotLocation(loc);
                     }
                 }, timeout);
                 return true;
             } else {
                 // GPS is off: the dialog only offers the settings screen, and the method returns
                 // false, so the caller must try again after the user switches GPS on.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getResources().getString(R.string.ask_enable_gps))
-                        .setTitle(activity.getResources().getString(R.string.alert_title_location))
-                        .setPositiveButton(activity.getResources().getString(R.string.enable), (dialogInterface, i) -> {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            activity.startActivity(intent);
-                            dialogInterface.dismiss();
-                        })
-                        .setNegativeButton(activity.getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.cancel());
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showEnableGpsDialog();
             }
         }
         // Also reached when no LocationManager could be obtained.
         return false;
+    }
+
+
+    /**
+     * Asks the user to switch GPS on, offering a shortcut to the location settings screen.
+     */
+    private void showEnableGpsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.ask_enable_gps))
+                .setTitle(activity.getString(R.string.alert_title_location))
+                .setPositiveButton(activity.getString(R.string.enable), (dialogInterface, i) -> {
+                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(activity.getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.cancel());
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
 
